The down-arrow and up-arrow branches of the key handler each carry their own copy of the same guarded focus request. That is a try/catch that stores a Result failure and returns whether none was caught. Both arrow keys should share one focus-and-report path, so the failure handling cannot drift between them. Behaviour must stay exactly as it is.

Both arrow branches in invoke end the same way. The down branch, once launchAiSearch has declined and enabled is true, calls onBack.requestFocus() inside a try. The up branch does the same with onForward. Each catch turns the throwable into a Result failure with ResultKt.createFailure and assigns it to the shared local result, which starts as Unit.INSTANCE. Each branch then returns !(result instanceof Result.Failure). That is seven nearly identical lines twice over. It also uses a mutable local declared at the top of invoke, far from either use, only to carry the outcome of one focus request. Only the down copy explains why the throwable becomes false, so the two copies are already drifting apart.

I want one private static helper that takes a FocusRequester, does the guarded request, and returns the boolean. Each branch then becomes a single return of that helper with onBack or onForward. The result local and its comment move into the helper, so their scope shrinks to the one place they matter. I keep the Result/createFailure mechanism rather than switching to a plain return-false in the catch. That keeps the handler's existing style, keeps the imports it already uses, and avoids any question of whether the semantics changed.

Nothing else moves. The down branch still offers the press to launchAiSearch first with false as its last argument. It still returns launched when that call takes the press or when enabled is false. The up branch still skips both checks, and the confirm handling and the final return false are untouched. Callers construct the handler as before and see the same results.

For example, a key-down DOWN event where launchAiSearch returns false and enabled is true returns true today if onBack.requestFocus() succeeds. It returns false if requestFocus throws, for instance an IllegalStateException from an unattached requester. With the helper the same two cases give true and false. A key-down UP event behaves the same way with onForward. A test should pin both outcomes for each arrow, using a requester that throws and one that does not.

@@ -77,9 +77,6 @@
         // Computed before any branch, but only read after the down and up arrow checks have
         // failed.
         boolean confirm = KeyMatcher.matches(AppUpdateScreens.toKey(keyEvent.getKeyCode()), KeyMatcher.SELECT) || KeyMatcher.matches(AppUpdateScreens.toKey(keyEvent.getKeyCode()), KeyMatcher.ENTER);
-        // Stays Unit unless requestFocus throws, so each arrow branch returns true exactly when no
-        // throwable was caught.
-        Object result = Unit.INSTANCE;
         if(KeyEventTypeMatcher.matches(KeyEventUtil.getType(keyEvent), 2) && KeyMatcher.matches(AppUpdateScreens.toKey(keyEvent.getKeyCode()), KeyMatcher.DOWN)) {
             // The false last argument separates this call from the confirm key-up call, which
             // passes true.
@@ -89,25 +86,11 @@
             if(launched || !this.enabled) {
                 return launched;
             }
-            try {
-                this.onBack.requestFocus();
-            }
-            catch(Throwable throwable) {
-                // Any throwable from the focus request is kept as a Result failure instead of
-                // being thrown to the caller, which turns it into a false return.
-                result = ResultKt.createFailure(throwable);
-            }
-            return !(result instanceof Result.Failure);
+            return KeyEventHandler.requestFocusSafely(this.onBack);
         }
         // Unlike the down branch, this does not check enabled or call launchAiSearch.
         if(KeyEventTypeMatcher.matches(KeyEventUtil.getType(keyEvent), 2) && KeyMatcher.matches(AppUpdateScreens.toKey(keyEvent.getKeyCode()), KeyMatcher.UP)) {
-            try {
-                this.onForward.requestFocus();
-            }
-            catch(Throwable throwable) {
-                result = ResultKt.createFailure(throwable);
-            }
-            return !(result instanceof Result.Failure);
+            return KeyEventHandler.requestFocusSafely(this.onForward);
         }
         if(confirm) {
             if(KeyEventTypeMatcher.matches(KeyEventUtil.getType(keyEvent), 2)) {
@@ -123,4 +106,18 @@
         // handled.
         return false;
     }
+
+    // Requests focus and returns true exactly when no throwable was caught. Any throwable from the
+    // focus request is kept as a Result failure instead of being thrown to the caller, which turns
+    // it into a false return.
+    private static boolean requestFocusSafely(FocusRequester requester) {
+        Object result = Unit.INSTANCE;
+        try {
+            requester.requestFocus();
+        }
+        catch(Throwable throwable) {
+            result = ResultKt.createFailure(throwable);
+        }
+        return !(result instanceof Result.Failure);
+    }
 }
